The latitude and longitude in the save-address request are passed to the server as whatever text the caller hands over. If a coordinate was turned into text in exponent form (a point close to the equator or the prime meridian can come out as "1.0E-4"), or with a comma as the decimal separator, or with stray spaces, the server gets a value it probably cannot read as a plain decimal. The address then saves with a broken location. Any text that is a number should go out as a plain decimal with a dot. Text that is not a number should still be sent unchanged.

Today the request class stores `Latitude_Value` and `Longitude_Value` as plain `String` fields. `setLatitudeValue` and `setLongitudeValue` copy their argument straight into the field, and the comment above the latitude field says so: coordinates are sent "exactly as given". That promise is the weakness. The class exists to produce a body the server can use, but it passes on any number format the caller happens to produce. The add-address screen hands over `strLat` and `strLong`, which are probably built from `double` values somewhere earlier in that activity.

Turning a `double` into text in Java is not always a plain decimal. `Double.toString` switches to exponent notation for magnitudes below 0.001, so a latitude of 0.0001 becomes "1.0E-4" and a longitude of -0.00005 becomes "-5.0E-5". Real places sit that close to zero. Formatting that goes through the device locale can also produce "12,9361" instead of "12.9361". Text taken from a view can carry leading or trailing spaces. Each of these reaches the server as a string that the server probably does not read as a coordinate.

I want the fix to live in the two coordinate setters, because every caller goes through them. One alternative is to switch the fields to `double`. That changes the JSON type the server receives, and the comment above the latitude field makes clear the coordinates are sent as text, so I keep them as strings. A second alternative is to add `double` overloads of the setters. Existing callers already pass strings, so those overloads would leave the broken path in place.

Both setters will run their argument through one private static helper. The helper returns null for null and trims the text. If the text contains exactly one comma and no dot, it treats the comma as the decimal separator and swaps it for a dot. A coordinate never goes above 180, so it never needs a thousands separator, and a lone comma can only be a decimal mark. It then parses the text with `BigDecimal` and returns `toPlainString()`. `BigDecimal` keeps the digits exactly as written and never rounds through binary floating point. `toPlainString` always gives plain decimal form. If parsing throws `NumberFormatException` (empty text, "NaN", or some other non-number), the helper returns the original argument, spaces included, so nothing is lost or thrown that the caller does not expect.

Two examples show the difference. Given "12.9361", both the present code and the new code store "12.9361", because `new BigDecimal("12.9361").toPlainString()` gives the same text back. Given "1.0E-4", the present code stores "1.0E-4". The new code stores "0.00010": the mantissa has two digits, so the scale comes out as 5 and the trailing zero stays, which is still the same number. Given " 12,9361 ", the present code stores the string with its spaces and comma, and the new code stores "12.9361". Given "", both store "".

There are a few edge cases to settle. A leading plus sign, as in "+12.5", parses and becomes "12.5", which is still a valid decimal. Trailing zeros in ordinary input, such as "12.93610", survive unchanged, because `BigDecimal` keeps the scale the input had. Text with both a comma and a dot, such as "1,234.5", is left alone by the comma rule; `BigDecimal` then rejects it and it is sent as given. That avoids guessing which mark is the decimal one. The helper does no range check. Deciding that a latitude above 90 is invalid is a different question and is probably the server's call.

Around the code, the comment on `Latitude_Value` has to change, since "sent as text exactly as given" stops being true. It will say that numeric text is sent as a plain decimal with a dot, give the existing "12.9361" example alongside "1.0E-4" and "12,9361", and say that non-numeric text is sent as given. The class needs an import of `java.math.BigDecimal`. No field name, JSON key, setter signature or field type changes, so the JSON keys the server reads stay the same and every existing call still compiles.

A test should pin down the following. "12.9361" stays "12.9361". "1.0E-4" becomes "0.00010" and "-5.0E-5" becomes "-0.000050" on both latitude and longitude. "12,9361" with surrounding spaces becomes "12.9361". Null stays null. "" and "abc" come back untouched. It should also check that the serialized body still carries the values under `Latitude_Value` and `Longitude_Value`.

@@ -6,6 +6,8 @@
 package com.zensaren.marketplaceretail.model.networkModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Body of SaveCustomerAddress (add "A", modify "M", delete "D" through BaseObject.Mode). Key names
@@ -35,7 +37,9 @@
     @JsonProperty("Location")
     public String Location;
     /**
-     * Coordinates are sent as text exactly as given; for example, "12.9361" stays that string.
+     * Coordinates are sent as text in plain decimal form with a dot; for example, "12.9361" stays
+     * that string, "1.0E-4" is sent as "0.00010" and " 12,9361 " as "12.9361". Text that is not a
+     * number is sent exactly as given.
      */
     @JsonProperty("Latitude_Value")
     public String Latitude_Value;
@@ -100,11 +104,11 @@
     }
 
     public void setLatitudeValue(String latitudeValue) {
-        Latitude_Value = latitudeValue;
+        Latitude_Value = normalizeCoordinate(latitudeValue);
     }
 
     public void setLongitudeValue(String longitudeValue) {
-        Longitude_Value = longitudeValue;
+        Longitude_Value = normalizeCoordinate(longitudeValue);
     }
 
     public void setAddress1(String address1) {
@@ -125,4 +129,25 @@
     public void setBaseObject(BaseObject baseObject) {
         this.baseObject = baseObject;
     }
+
+    /**
+     * Turns numeric coordinate text into plain decimal form: surrounding spaces are dropped, a
+     * single comma used as decimal separator becomes a dot, and exponent notation is expanded.
+     * Null stays null and text that is not a number is returned exactly as given.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
